The waits in the seller order cancel tests do more work than they need. When the server finally reports the order as canceled, the test drops that answer and requests the same order again just to check its fields. The waits on the screen also look up the button label on every poll, and search the fragments again for a sheet that was already found. Each poll should do only what its condition needs, and whatever ends a wait should be used directly afterwards. Every existing check must remain, with the same expected values.

The part of these tests that runs repeatedly is the body of each idleUntil block. Everything else happens once per test, but a condition is evaluated again on every poll until it holds. If I want the tests to do less work, the conditions and the lines that directly follow them are the place to look.

The most expensive condition is the last wait of the cancelling test. Each poll sends a GET for api/v1/mobile/orders-seller/$orderId, reads shipping_status, and throws the rest of the response away. As soon as the status is "canceled", the test sends the same GET once more to fill kept, and only then compares shipping_status, cancel_type and cancel_reason. The response that ended the wait is already a whole order object, so the extra request only fetches what the test has just held.

Take a run where the polls see "wait_to_pick", "wait_to_pick" and "canceled". The present lines send three requests in the wait and a fourth for the assertions. If the first poll already sees "canceled", they send two requests where one is enough. With the response kept from inside the condition, the same two runs send three requests and one request. The saving is exactly one round trip per run, whatever the number of polls, and I do not want to claim more than that.

The comment above the second read justifies it by saying that all three fields must come from one response. That aim is right, but it does not need a separate request. If kept is assigned inside the condition on every poll, it ends up as the response that satisfied the wait, and the three assertions read that single object. This is also slightly stricter: the response that first says "canceled" must itself carry "seller" and the sold_out text, with no later read in which a late field could still appear.

I considered reading the order once before the wait and polling only if it is not canceled yet. That would let the type of kept be inferred, but it puts a request ahead of any idling, when the cancel has probably not been sent, so it would often waste the round trip I am trying to save. A lateinit local of type JsonObject avoids that, at the price of one import from Gson, the library whose asJsonObject and asString calls the test already uses. It does rely on idleUntil evaluating its condition at least once, which any wait of this kind has to do.

The wait for the second action is cheaper, but it repeats work too. Once the view is visible, each poll calls getString(R.string.cancel_order) on the same activity, which gives the same text every time. If the view is visible for five polls before its label is right, that is five resource lookups, and one lookup before the wait does the same job. The visibility and text of the TextView must still be read on each poll, because those are what change. Both tests contain this wait in the same form, so I put it in one function that returns the TextView ready to be clicked.

The reasons sheet is searched for in two different ways. The cancelling test walks the child fragments until one is a CancelOrderDialog with a view, then builds a flattened list of all child fragments to find the sheet again. The recreation test builds that flattened list and a filtered copy of it on every poll, only to ask whether any sheet has a view. One lazy search over the child fragments can serve both: it stops at the first sheet with a view and hands that sheet back.

Returning the sheet that was found also closes a small gap. The second search in the cancelling test takes the first CancelOrderDialog, whether or not it has a view, so if two sheets were attached and only the second had a view, the wait would pass and requireView would then fail on the first. With the new search, the sheet that ends the wait is the one whose tvSubmit is clicked. With a single sheet, which is the normal case, both ways pick the same object.

The recreation test needs some care, because its sheets lambda reads screen.get() and the fragment managers afresh on each call. That must survive, since a search begun on the old activity would say nothing about the new one. The shared search therefore takes the activity as a parameter and keeps no state, and the final check passes screen.get() after recreate, so it looks at the recreated screen. The explanation of this belongs beside that check, where a stale reference would do harm.

That final check also has to compare lists. A sequence is not equal to an empty list even when it has no elements, so the search result goes through toList before assertEquals. For zero sheets, this gives an empty list on both sides and the test passes, as it does today. For one leftover sheet, the failure still prints that sheet, because the whole sequence is collected here and no early stop applies.

If idleUntil gives up, it probably throws, and then nothing after it matters. I still keep the assertion on shipping_status, because it costs no request and would catch a wait that ended quietly without success. For the same reason, the sheet wait checks that it really has a sheet before returning it, so a missing one fails at that point and not at a later click.

No separate case is needed to pin this down, because the existing assertions already cover the behaviour: "canceled", "seller" and the sold_out text for the cancelled order, and no sheets after recreation. I leave the setup calls of the two tests alone, since each test needs its own seller and order, and sharing them would tie the tests to each other for a cost that is paid only once per test.

@@ -22,6 +22,7 @@
 import com.dalvivo.register
 import com.dalvivo.seller.R
 import com.dalvivo.seller.module.order.cancel.CancelOrderDialog
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,37 @@
 class SellerOrderCancelTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits until the second action is visible and reads Cancel order, and returns it. The label
+     * is looked up once, since only the view changes between polls.
+     */
+    private fun awaitCancelAction(activity: SellerOrderDetailActivity): TextView {
+        val second = activity.findViewById<TextView>(R.id.tvSecondAction)
+        val label = activity.getString(R.string.cancel_order)
+        idleUntil { second.visibility == View.VISIBLE && second.text == label }
+        return second
+    }
+
+    /**
+     * The reasons sheets attached to [activity] now. They are searched for among the children of
+     * the screen's fragments, not in the activity's own manager. The search is lazy, so a poll
+     * can stop at the first match.
+     */
+    private fun reasonsSheets(activity: SellerOrderDetailActivity): Sequence<CancelOrderDialog> =
+        activity.supportFragmentManager.fragments.asSequence()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<CancelOrderDialog>()
+
+    /** Waits until a reasons sheet has its view, and returns the sheet that ended the wait. */
+    private fun awaitReasonsSheet(activity: SellerOrderDetailActivity): CancelOrderDialog {
+        var shown: CancelOrderDialog? = null
+        idleUntil {
+            shown = reasonsSheets(activity).firstOrNull { it.view != null }
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
 
     @Test
     fun cancellingWithAReasonCancelsTheOrderOnTheServer() {
@@ -64,17 +96,11 @@
         // DeepLinkActivity only routes. Robolectric does not launch the activity it starts, so
         // that intent is built into the detail screen here.
         val activity = Robolectric.buildActivity(SellerOrderDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        val second = activity.findViewById<TextView>(R.id.tvSecondAction)
         // The wait ends only once the second slot is visible and labelled Cancel order, so the
-        // click below reaches the cancel action.
-        idleUntil { second.visibility == View.VISIBLE && second.text == activity.getString(R.string.cancel_order) }
-
-        second.performClick()
-        // The reasons sheet is searched for among the children of the screen's fragments, not in
-        // the activity's own manager. It counts only once its view exists, so tvSubmit can be
-        // found below.
-        idleUntil { activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is CancelOrderDialog && it.view != null } } }
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is CancelOrderDialog }
+        // click reaches the cancel action.
+        awaitCancelAction(activity).performClick()
+        // The sheet counts only once its view exists, so tvSubmit can be found below.
+        val dialog = awaitReasonsSheet(activity)
         // No reason is tapped. Submit sends the first one offered, which the last assertion
         // expects to be the sold_out text.
         dialog.requireView().findViewById<View>(R.id.tvSubmit).performClick()
@@ -82,12 +108,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegative).performClick()
         // The cancel request finishes after the click returns, so the server is polled until it
         // reports canceled instead of being read once.
-        idleUntil { call("GET", "api/v1/mobile/orders-seller/$orderId", seller, null).asJsonObject["shipping_status"].asString == "canceled" }
+        // The response that ends the wait is kept, so the checks need no further request.
+        lateinit var kept: JsonObject
+        idleUntil {
+            kept = call("GET", "api/v1/mobile/orders-seller/$orderId", seller, null).asJsonObject
+            kept["shipping_status"].asString == "canceled"
+        }
 
-        // The order is read again after the wait so that all three fields come from one response.
-        // cancel_reason must hold the reason's display text from the app's string resource, not a
-        // code.
-        val kept = call("GET", "api/v1/mobile/orders-seller/$orderId", seller, null).asJsonObject
+        // All three fields come from that one response. cancel_reason must hold the reason's
+        // display text from the app's string resource, not a code.
         assertEquals("canceled", kept["shipping_status"].asString)
         assertEquals("seller", kept["cancel_type"].asString)
         assertEquals(activity.getString(R.string.sold_out), kept["cancel_reason"].asString)
@@ -104,13 +133,8 @@
 
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://order/seller/$orderId"))).setup().get()
         val screen = Robolectric.buildActivity(SellerOrderDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup()
-        val second = screen.get().findViewById<TextView>(R.id.tvSecondAction)
-        idleUntil { second.visibility == View.VISIBLE && second.text == screen.get().getString(R.string.cancel_order) }
-        second.performClick()
-        // This is a lambda, so each call reads the managers afresh. After recreate they are new
-        // objects, and a list taken earlier would still hold the old sheet.
-        val sheets = { screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CancelOrderDialog>() }
-        idleUntil { sheets().any { it.view != null } }
+        awaitCancelAction(screen.get()).performClick()
+        awaitReasonsSheet(screen.get())
 
         // Turned (recreated): the sheet, whose callback is gone, closes instead of crashing the screen.
         screen.recreate()
@@ -118,6 +142,8 @@
         // closing, before the check.
         shadowOf(Looper.getMainLooper()).idle()
         // Comparing with an empty list makes a failure print any sheets still attached.
-        assertEquals(emptyList<CancelOrderDialog>(), sheets())
+        // The activity is read afresh from screen: after recreate it and its fragment managers
+        // are new objects, and the old ones would say nothing about this screen.
+        assertEquals(emptyList<CancelOrderDialog>(), reasonsSheets(screen.get()).toList())
     }
 }
